When the host activity keeps returning true from delayLogo(), the splash handler goes back to the logo step every second for as long as the host asks. If whatever the host is waiting on never finishes, the app sits on the splash screen with no way out.

Hosts should be able to set an optional upper bound on the total time the logo step may be held. Once that bound is used up, startup carries on as if the host had stopped asking. Hosts that set no bound must behave exactly as they do today.

Today the MSG_LOGO_START case asks the host whether to hold the logo step by calling mSplashHandlerInterface.delayLogo(). If the answer is true, it logs, calls startLogo(TIME_LOGO_DELAY) and breaks. Nothing counts these rounds, so the loop has no exit. A host whose condition never clears leaves the user on the splash screen forever. The data setup, logo display and auth check never run. This is one of the places in the handler's chain where the timing is not fixed, alongside the 500 ms displayAuthenticate() repeat through gotoRepeatComplete, and it is the natural place to add a bound.

I want an opt-in limit, given in milliseconds, on the total extra wait. Next to it I need a running total of how much of that limit the current logo step has already used. The limit starts at 0L, and zero or a negative value means unlimited. That way every existing host, including SplashActivity, which constructs the handler and calls startSplash, keeps the open-ended wait unless it asks for something else. A public setter is the least intrusive way to give hosts the option. I could add a new constructor argument or a new Interface method instead, but either would force SplashActivity and any other implementers to change. A setter leaves them untouched.

The check sits inside the existing delayLogo() branch. If the limit is unset, or the time already used plus TIME_LOGO_DELAY still fits within the limit, the handler adds TIME_LOGO_DELAY to the running total and reschedules as before, with the same log line. Otherwise it logs that the limit was reached and falls through to setupData(), startSyncUserProfile(), displayLogo() and the TIME_LOGO wait, just as if delayLogo() had returned false. delayLogo() is still called on the final round. Hosts may rely on that call to track state, and skipping it would change what they observe.

The comparison is "used + step <= limit", and that decides how the bound rounds. Take a limit of 3000. At the first check nothing has been used, and 0 + 1000 ≤ 3000, so the handler waits and the total becomes 1000. The next two rounds bring it to 2000 and then 3000. At the fourth check, 3000 + 1000 > 3000, so the step goes ahead. The extra wait is exactly 3000 ms on top of TIME_SPLASH. With a limit of 2500 there are only two waits, because the third would overshoot. The total extra wait therefore never exceeds the limit. A limit smaller than 1000 allows no wait at all, and the logo step proceeds on its first visit. With no limit set, the same host behaves as it does today: it rechecks every 1000 ms indefinitely.

The running total has to be cleared in two places. The first is where the logo step goes ahead, just after the delay branch. startNextActivity and delayNextActivity post MSG_LOGO_START again, and each such re-entry should get a fresh budget instead of inheriting one that is already spent. The second is startSplash, so that a restarted sequence on the same handler also starts from zero. The clear sits after the delay branch, so the errorLoadingDatabase path clears it too. That does no harm, because the chain ends there anyway.

I use a long for the total. With no limit it keeps growing by 1000 per round, but it would take far longer than any real session to overflow. Everything runs on the handler's thread. The setter is most likely called from the activity on the main thread before startSplash, so I need no synchronisation. That ordering is probably how hosts will use it, but it still has to be checked for any host that calls the setter later. A later call only changes what the next check compares against.

Two comments need updating: the javadoc on TIME_LOGO_DELAY and the inline comment in MSG_LOGO_START. Both now describe the wait as unconditional, and both should mention the optional limit. Nothing else changes. Message codes, the timeouts, the auth and cancel paths and the Interface stay as they are.

A test should post the splash with a host whose delayLogo() always returns true and a limit of 3000. It should assert that delayLogo() is called four times and that displayLogo() follows 3000 ms of extra delay. With the limit left at its default, the test should assert that displayLogo() is never reached. A third case should re-enter through startNextActivity after a spent budget and confirm that the wait starts again from zero.

@@ -30,7 +30,8 @@
 	// Timeout lengths and splash messages
 	private static final String TAG = "SplashHandler";
 	/**
-	 * Extra wait added each time the host's delayLogo() asks to hold the logo step; TIME_LOGO is
+	 * Extra wait added each time the host's delayLogo() asks to hold the logo step (up to the
+	 * optional total set by setLogoDelayLimit); TIME_LOGO is
 	 * how long the logo shows before the auth check, and TIME_SPLASH how long the splash shows
 	 * before the logo step.
 	 */
@@ -53,6 +54,16 @@
 	 * cancel path and clears it.
 	 */
 	private boolean appAuthenticationCanceled = false;
+	/**
+	 * Longest total time, in milliseconds, the logo step may be held by delayLogo() before it
+	 * continues anyway. Zero or negative keeps waiting for as long as the host asks.
+	 */
+	private long mLogoDelayLimit = 0L;
+	/**
+	 * Time already spent holding the current logo step; cleared when the step goes ahead or a
+	 * new splash starts.
+	 */
+	private long mLogoDelayed = 0L;
 
 	public interface Interface{
 		Activity    interfaceActivity();
@@ -70,7 +81,17 @@
 	private Interface mSplashHandlerInterface;
 
 
+	/**
+	 * Caps the total time, in milliseconds, that delayLogo() may hold the logo step. Once the cap
+	 * is used up the logo step goes ahead even if delayLogo() still returns true. Zero or a
+	 * negative value removes the cap.
+	 */
+	public void setLogoDelayLimit(long pLimit){
+		mLogoDelayLimit = pLimit;
+	}
+
 	public void startSplash(){
+		mLogoDelayed = 0L;
 		Message msgHandleSplash = Message.obtain(this, MSG_SPLASH_START, 0, 0);
 		msgHandleSplash.sendToTarget();
 	}
@@ -176,12 +197,17 @@
 			case MSG_LOGO_START:
 				LogUtil.v(TAG, "MSG_LOGO_START" + SettingsHelper.getConfid() + ".");
 				// While the host still needs time, retry every TIME_LOGO_DELAY (1 s) without
-				// touching data.
+				// touching data, until the optional limit set by setLogoDelayLimit is used up.
 				if(mSplashHandlerInterface.delayLogo()) {
-					LogUtil.v(TAG, "Splash sto`p delayed");
-					startLogo(TIME_LOGO_DELAY);
-					break;
+					if(mLogoDelayLimit <= 0 || mLogoDelayed + TIME_LOGO_DELAY <= mLogoDelayLimit) {
+						mLogoDelayed += TIME_LOGO_DELAY;
+						LogUtil.v(TAG, "Splash sto`p delayed");
+						startLogo(TIME_LOGO_DELAY);
+						break;
+					}
+					LogUtil.v(TAG, "Logo delay limit of " + mLogoDelayLimit + "ms reached, continuing.");
 				}
+				mLogoDelayed = 0L;
 				// A failed data load ends the chain here; no further message is scheduled.
 				if(!setupData()) {
 					LogUtil.v(TAG, "Error initializing app data. App must quit.");
